Several menu texts have no abstract getter: the popup patterns, the score tooltip, the slot, ship and treasure texts and the bonus-area window texts. A language class can therefore compile without assigning them, and the getter then returns null. Callers pass these values straight into labels, so a language that is missing a translation shows a broken or empty window instead of readable text. When a language leaves one of these texts unset, the English text should be used. Texts a language does assign must stay exactly as they are.

The base class keeps every menu string in a protected field. Subclasses fill those fields, and the getters hand them out. For the core tips, the alphabet and the general texts, the getters are abstract, so every language class has to implement them. The other 24 getters are concrete: the two popup patterns, the score tooltip, the slot-line and slot-level texts, the ships, the slot window, the treasure window and the nine getBau texts. Each one does nothing but `return field;`. The header comment states the consequence: a subclass that never assigns one of these fields yields null.

That is a real failure, not just a theoretical one. The bonus popup builds its title with `new Label(localeUtils.getBauCongratulations(), titleLabelStyle)` and returns getBauIslandAir and the other getBau texts directly. The main menu passes getAreaWillBeAvailable() into a popup. These getters are not abstract, so the compiler never points out that a language class, say the Russian one, forgot bauCongratulations. The gap only appears at runtime as a null handed to the UI. Every new text added to this group carries the same risk for every language except the one it was written for.

The sensible fallback is the English text. The header describes the English subclass as the one that fills its fields in its constructor, and it is the reference language that the other translations follow. I keep one lazily created English instance in a private static field. A private helper returns `this` when the object is already a `MenuLocaleUtils_English`, and otherwise creates that instance on first use and returns it. Each concrete getter then returns its own field when it is non-null, and the same field of that English object otherwise. Because the fields are declared in this class, the base class may read them on another instance. No reflection and no new methods on the subclasses are needed. This relies on `MenuLocaleUtils_English` having a no-argument constructor in the same package, which it probably has, given how the header describes it. That still has to be checked.

I considered two alternatives. One is to make these getters abstract as well, but that would force edits to all seven language classes at once and still would not help a language that implements a getter as `return field;` without filling the field. The other is to fall back to related abstract getters, for example getPlayText for getBauPlay. That covers only a handful of texts and gives nothing for the slot-level or treasure texts. A fixed literal default would invent strings. Using the English values works the same way for all 24 getters.

Two edge cases need care. The first is recursion. For the English object itself the helper returns `this`, so an unset English field still comes back as null instead of looping. English remains responsible for defining everything, and I say so in the comment. The second is construction. The English constructor only assigns strings and never calls these getters, so building the fallback cannot re-enter the helper. A language that deliberately assigns an empty string keeps it, because only null triggers the fallback. The fallback object is created at most once. Menu code runs on the single render thread, so the lazy initialisation needs no locking.

Examples. Take a Russian object that assigns slotTitle but not bauCongratulations. Today getSlotTitle() returns the Russian title and getBauCongratulations() returns null. With the fallback, getSlotTitle() still returns the same Russian string, and getBauCongratulations() returns the English bauCongratulations. For an English object, getBauMainText() returns its own two-argument pattern in both versions.

Two comments need updating. The header sentence about null becomes a statement about the English fallback. The note that the concrete getters return the field "as stored, without formatting" also has to mention the English value. The comment saying the compiler does not force subclasses to set these fields stays true. Nothing about the abstract getters, the alphabet or the format patterns changes. Callers fill the patterns as before, and an English pattern has the same placeholders as the translated one.

A test should use a minimal subclass that implements the abstract getters and assigns none of the concrete fields. It should assert that every concrete getter equals the matching English getter. A second case should assign one field and check that its value comes back unchanged. A third should confirm that an English object returns its own values, and that repeated fallback calls reuse the same English instance.

@@ -3,7 +3,8 @@
  * English subclass does in its constructor, and the getters hand them out. The core tips, the
  * alphabet and the general texts have abstract getters that every subclass must implement. The
  * popup, slot, ship, treasure and build-window texts use concrete getters here that return the
- * field directly, so a subclass that never assigns one yields null.
+ * field, falling back to the English text when a subclass never assigns one. The English
+ * subclass itself must assign all of them.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
@@ -43,6 +44,22 @@
 	                 bauMainText, bauPlay, bauShipAir, bauShipEarth, bauShipWater;
 	
 	/**
+	 * English texts used by the concrete getters when a subclass leaves their field unset.
+	 */
+	private static MenuLocaleUtils englishTexts;
+	
+	private MenuLocaleUtils english() {
+		
+		if (this instanceof MenuLocaleUtils_English) {
+			return this;
+		}
+		if (englishTexts == null) {
+			englishTexts = new MenuLocaleUtils_English();
+		}
+		return englishTexts;
+	}
+	
+	/**
 	 * Abstract, so each subclass returns its own value, normally the protected field of the same
 	 * name.
 	 */
@@ -63,12 +80,12 @@
 //	*** Popup Messages
 	public String getSlotControllerWillBeAvailable() {
 		
-		return slotControllerWillBeAvailable;
+		return slotControllerWillBeAvailable != null ? slotControllerWillBeAvailable : english().slotControllerWillBeAvailable;
 	}
 	
 	public String getAreaWillBeAvailable() {
 		
-		return areaWillBeAvailable;
+		return areaWillBeAvailable != null ? areaWillBeAvailable : english().areaWillBeAvailable;
 	}
 //	*** end Popup Messages
 	
@@ -124,124 +141,125 @@
 	public abstract String getImmortalText();
 	
 	/**
-	 * From here on, the concrete getters return the field as stored, without formatting.
+	 * From here on, the concrete getters return the field as stored, or the English one when it
+	 * is unset, without formatting.
 	 */
 	public String getScoreloopTooltip() {
 		
-		return scoreloopTooltip;
+		return scoreloopTooltip != null ? scoreloopTooltip : english().scoreloopTooltip;
 	}
 	
 	public String getSlotLine23Unlocked() {
 		
-		return slotLine23Unlocked;
+		return slotLine23Unlocked != null ? slotLine23Unlocked : english().slotLine23Unlocked;
 	}
 	
 	public String getSlotLine45Unlocked() {
 		
-		return slotLine45Unlocked;
+		return slotLine45Unlocked != null ? slotLine45Unlocked : english().slotLine45Unlocked;
 	}
 	
 	public String getSlotLevelPattern() {
 		
-		return slotLevelPattern;
+		return slotLevelPattern != null ? slotLevelPattern : english().slotLevelPattern;
 	}
 	// *** end General
 	
 //	*** Ships
 	public String getShipAir() {
 		
-		return shipAir;
+		return shipAir != null ? shipAir : english().shipAir;
 	}
 	
 	public String getShipEarth() {
 		
-		return shipEarth;
+		return shipEarth != null ? shipEarth : english().shipEarth;
 	}
 	
 	public String getShipWater() {
 		
-		return shipWater;
+		return shipWater != null ? shipWater : english().shipWater;
 	}
 //	*** end Ships
 	
 //	*** Slot texts
 	public String getSlotTitle() {
 		
-		return slotTitle;
+		return slotTitle != null ? slotTitle : english().slotTitle;
 	}
 	
 	public String getSlotText() {
 		
-		return slotText;
+		return slotText != null ? slotText : english().slotText;
 	}
 	
 	public String getSlotSpin() {
 		
-		return slotSpin;
+		return slotSpin != null ? slotSpin : english().slotSpin;
 	}
 //	*** end Slot texts
 	
 //	*** Treasure texts
 	public String getTreasureTitle() {
 		
-		return treasureTitle;
+		return treasureTitle != null ? treasureTitle : english().treasureTitle;
 	}
 	
 	public String getTreasureText() {
 		
-		return treasureText;
+		return treasureText != null ? treasureText : english().treasureText;
 	}
 	
 	public String getTreasureButton() {
 		
-		return treasureButton;
+		return treasureButton != null ? treasureButton : english().treasureButton;
 	}
 //	*** end Treasure texts
 	
 //	*** BAU window
 	public String getBauCongratulations() {
 		
-		return bauCongratulations;
+		return bauCongratulations != null ? bauCongratulations : english().bauCongratulations;
 	}
 	
 	public String getBauPlay() {
 		
-		return bauPlay;
+		return bauPlay != null ? bauPlay : english().bauPlay;
 	}
 	
 	public String getBauMainText() {
 		
-		return bauMainText;
+		return bauMainText != null ? bauMainText : english().bauMainText;
 	}
 	
 	public String getBauShipAir() {
 		
-		return bauShipAir;
+		return bauShipAir != null ? bauShipAir : english().bauShipAir;
 	}
 	
 	public String getBauShipEarth() {
 		
-		return bauShipEarth;
+		return bauShipEarth != null ? bauShipEarth : english().bauShipEarth;
 	}
 	
 	public String getBauShipWater() {
 		
-		return bauShipWater;
+		return bauShipWater != null ? bauShipWater : english().bauShipWater;
 	}
 	
 	public String getBauIslandAir() {
 		
-		return bauIslandAir;
+		return bauIslandAir != null ? bauIslandAir : english().bauIslandAir;
 	}
 	
 	public String getBauIslandEarth() {
 		
-		return bauIslandEarth;
+		return bauIslandEarth != null ? bauIslandEarth : english().bauIslandEarth;
 	}
 	
 	public String getBauIslandWater() {
 		
-		return bauIslandWater;
+		return bauIslandWater != null ? bauIslandWater : english().bauIslandWater;
 	}
 //	*** end BAU window
 
